ZoneAI only works when it is playing ZEN, GARNET or LUD. For any other character name, initialize leaves the move list empty and every key null. The first mid-range decision then calls nextInt with 0 and throws. At long range it hands a null command to the command centre. The per-character settings are also spread across one long if/else chain of field assignments, so adding a character is easy to get wrong.

The settings for each character should live together as one complete profile. Any name without its own profile should get a general profile that always lets the AI act. The three existing characters must behave exactly as they do now.

Today initialize reads the character name for the side the AI plays from GameData, using the player-one name when playerNumber is true and the player-two name otherwise. It then runs an if/else chain on that name. Each branch fills attackChoices with eight entries and sets gapCloserKey, fireballKey, wallEscapeKey and escapeKey. It also sets farDistance, which is 500 for ZEN and GARNET and 400 for LUD. There is no final else. The comment above the chain already admits the gap: for any other character attackChoices stays empty and the keys stay null.

That gap is a real crash, not a theoretical one. processing splits the horizontal distance into three bands. At or below closeDistance (175) it escapes. Above that and up to farDistance it attacks. Beyond farDistance it calls commandCall(gapCloserKey). attack picks the projectile only at 30 energy or more; otherwise it calls attackChoices.get(rnd.nextInt(attackChoices.size())). With an empty list that is nextInt(0), which throws IllegalArgumentException. The escape and gap-closing paths pass null strings to commandCall. Whatever CommandCenter does with a null command, it is not a useful move.

Take a concrete case: the AI plays a character named BOXER. At a distance of 300 with 10 energy, the attack branch is reached and the frame ends in an exception. At a distance of 600, commandCall(null) is issued. At a distance of 100, escape issues commandCall(null) as well, because escapeKey was never set. After the change, BOXER gets the general profile. At 300 with 10 energy it picks one of STAND_A, STAND_B, CROUCH_A, CROUCH_B, STAND_FA or STAND_GUARD. At 600 it calls FOR_JUMP. At 100 it calls BACK_JUMP, or FOR_JUMP when pinned at a wall.

The second problem is structural. The six per-character values are written as scattered field assignments inside three nearly identical branches. Nothing forces a branch to set all of them. One forgotten line leaves a key null, or silently keeps the 500 default on farDistance, only for that character. I want each character described as one value that cannot be built half-filled. So I am introducing a small private static nested class. It holds the attack choices, the four command keys and farDistance, all final and set by a single constructor. A new branch then cannot compile without naming every setting.

A static lookup turns a name into one of these profiles. ZEN, GARNET and LUD get their own entries. Everything else, including a null name from GameData, goes to a general profile. The lookup uses the same "NAME".equals(characterName) form as the current chain, so a null name simply misses all three and takes the fallback. No extra check is needed.

initialize then hands the chosen profile to a small method that copies it into the existing fields. I deliberately keep attackChoices, gapCloserKey, fireballKey, wallEscapeKey, escapeKey and farDistance as fields. processing, attack and escape read them directly, so those methods need no changes, and their behaviour for the three named characters stays identical by construction. The copy clears attackChoices and adds the profile's entries in array order via Arrays.asList. That needs a new java.util.Arrays import. The ArrayList is still created in initialize as before, so clearing it first has no effect even if initialize is ever called twice on the same instance, because each call already starts from a fresh list.

I considered another approach: keep the chain and add a final else that copies ZEN's settings. That would stop the crash, but it misses the structural problem, and it would tie unknown characters to a move list built around one character's strengths, such as ZEN's CROUCH_FB and STAND_D_DF_FB. I also considered throwing a clear exception for unknown names. That still leaves the AI unable to play, which is worse for a bot whose whole job is to keep sending input. The general profile therefore uses the plainest moves that appear throughout the existing lists, such as STAND_A, CROUCH_A and STAND_GUARD. It uses FOR_JUMP as an unarmed gap closer, STAND_D_DF_FA as the projectile that two of the three profiles already use, and BACK_JUMP and FOR_JUMP for the two escapes, as ZEN and GARNET do. These command names are probably available to any character, since CommandCenter treats them as generic action names, but that still has to be checked against the character set in use.

Order inside each attack list matters more than it looks. attack indexes the list with rnd.nextInt, so a seeded Random would produce a different move if I reordered entries. I copy each existing list in exactly its present order: STAND_B, CROUCH_A, CROUCH_B, CROUCH_FB, FOR_JUMP B, FOR_JUMP FA, FOR_JUMP FB, STAND_GUARD for ZEN, and likewise for the other two. The keys and distances are also unchanged: ZEN keeps FOR_JUMP B, STAND_D_DF_FB, FOR_JUMP, BACK_JUMP and 500. LUD keeps DASH, STAND_D_DF_FA, AIR_DB, AIR_DB and 400. The note about LUD attacking from a shorter band moves with its profile. The old comment about farDistance not being final no longer belongs next to that value, because the value now lives in a final profile field and is only copied into the mutable field.

The general profile includes STAND_GUARD. That keeps the comment in attack true: STAND_GUARD is in every list, so a random pick can still mean guarding. The processing comment about the three bands with farDistance 500 also stays accurate, since the fallback uses 500. The comment above the old chain becomes false once every name gets a full profile, so I replace it with one saying that unknown names fall back to the general profile and the keys are never null.

Nothing outside initialize changes in what callers see. getCharacter still returns ZEN, and input still returns the Key built in processing. The test harness builds the AI with new GameData("ZEN", "LUD") and a boolean side. Whichever side it picks, it lands on either the ZEN or the LUD profile, and both reproduce today's values exactly, so its recorded key sequences should not move.

Edge cases worth naming: lowercase names such as "zen" are not matched, the same as today, and now fall back to the general profile instead of breaking. A name with surrounding whitespace behaves the same way. I am not adding normalisation, because that would change which profile a currently working name gets only in odd cases, and nothing in the code suggests GameData returns anything but the canonical upper-case names.

A test should pin down a few things. An AI initialised as an unknown character, fed a non-empty frame with time remaining at mid range and low energy, must run processing without throwing and must produce a Key. At long range and at close range it must likewise not hand a null command to CommandCenter. For ZEN and LUD, the decisions under a fixed Random seed should match the current sequences, which confirms that list order and distances were carried over. A null character name should behave like an unknown one.

@@ -3,6 +3,7 @@
 import gameInterface.AIInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import structs.FrameData;
@@ -30,6 +31,30 @@
     private String gapCloserKey;
     private ArrayList <String> attackChoices;
     
+    // Everything that differs between characters: the moves picked at mid range, the keys for
+    // the projectile, the gap closer and both escapes, and the upper edge of the attack band.
+    // A profile is built in one go, so no setting can be left out for a single character.
+    private static class CharacterProfile
+    {
+        private final String[] attackChoices;
+        private final String gapCloserKey;
+        private final String fireballKey;
+        private final String wallEscapeKey;
+        private final String escapeKey;
+        private final int farDistance;
+        
+        private CharacterProfile(String[] attackChoices, String gapCloserKey, String fireballKey,
+                String wallEscapeKey, String escapeKey, int farDistance)
+        {
+            this.attackChoices = attackChoices;
+            this.gapCloserKey = gapCloserKey;
+            this.fireballKey = fireballKey;
+            this.wallEscapeKey = wallEscapeKey;
+            this.escapeKey = escapeKey;
+            this.farDistance = farDistance;
+        }
+    }
+    
     @Override
     public String getCharacter() 
     {
@@ -57,63 +82,22 @@
             myCharacter = gameData.getPlayerTwoCharacterName();
         }
         
-        // For any other character attackChoices stays empty and the keys stay null, so attack()
-        // would pass 0 to nextInt, which throws.
-        if("ZEN".equals(myCharacter))
-        {
-            attackChoices.add("STAND_B");
-            attackChoices.add("CROUCH_A");
-            attackChoices.add("CROUCH_B");
-            attackChoices.add("CROUCH_FB");
-            attackChoices.add("FOR_JUMP B");
-            attackChoices.add("FOR_JUMP FA");
-            attackChoices.add("FOR_JUMP FB");
-            attackChoices.add("STAND_GUARD");
-            
-            gapCloserKey = "FOR_JUMP B";
-            fireballKey = "STAND_D_DF_FB";
-            wallEscapeKey = "FOR_JUMP";
-            escapeKey = "BACK_JUMP";
-            farDistance = 500;
-
-            
-        }
-        else if("GARNET".equals(myCharacter))
-        {
-            attackChoices.add("STAND_A");
-            attackChoices.add("STAND_FA");
-            attackChoices.add("STAND_FB");
-            attackChoices.add("CROUCH_A");
-            attackChoices.add("FOR_JUMP FB");
-            attackChoices.add("FOR_JUMP DA");
-            attackChoices.add("FOR_JUMP DB");
-            attackChoices.add("STAND_GUARD");
-            
-            gapCloserKey = "FOR_JUMP B";
-            fireballKey = "STAND_D_DF_FA";
-            wallEscapeKey = "FOR_JUMP";
-            escapeKey = "BACK_JUMP";
-            farDistance = 500;
-        }
-        else if("LUD".equals(myCharacter))
-        {
-            attackChoices.add("STAND_A");
-            attackChoices.add("STAND_FA");
-            attackChoices.add("CROUCH_A");
-            attackChoices.add("CROUCH_FA");
-            attackChoices.add("AIR_A");
-            attackChoices.add("AIR_FA");
-            attackChoices.add("AIR_B");
-            attackChoices.add("STAND_GUARD");
-            
-            gapCloserKey = "DASH";
-            fireballKey = "STAND_D_DF_FA";
-            wallEscapeKey = "AIR_DB";
-            escapeKey = "AIR_DB";
-            // farDistance is not final because this character attacks from a shorter band.
-            farDistance = 400;
-        }
+        // Every character gets a complete profile; names without their own entry fall back to
+        // the general profile, so attackChoices is never empty and the keys are never null.
+        applyProfile(profileFor(myCharacter));
         return 0;
+    }
+    
+    private void applyProfile(CharacterProfile profile)
+    {
+        // The list order is kept as given, since attack() picks from it by random index.
+        attackChoices.clear();
+        attackChoices.addAll(Arrays.asList(profile.attackChoices));
+        gapCloserKey = profile.gapCloserKey;
+        fireballKey = profile.fireballKey;
+        wallEscapeKey = profile.wallEscapeKey;
+        escapeKey = profile.escapeKey;
+        farDistance = profile.farDistance;
     }
 
     @Override
@@ -200,4 +184,46 @@
             cc.commandCall(wallEscapeKey);
         }
     }
+    
+    // Looks up the profile for a character name. Unknown names, and a missing name, get the
+    // general profile instead of leaving the AI without moves.
+    private static CharacterProfile profileFor(String characterName)
+    {
+        if("ZEN".equals(characterName))
+        {
+            return new CharacterProfile(
+                new String[] {"STAND_B", "CROUCH_A", "CROUCH_B", "CROUCH_FB",
+                    "FOR_JUMP B", "FOR_JUMP FA", "FOR_JUMP FB", "STAND_GUARD"},
+                "FOR_JUMP B", "STAND_D_DF_FB", "FOR_JUMP", "BACK_JUMP", 500);
+        }
+        else if("GARNET".equals(characterName))
+        {
+            return new CharacterProfile(
+                new String[] {"STAND_A", "STAND_FA", "STAND_FB", "CROUCH_A",
+                    "FOR_JUMP FB", "FOR_JUMP DA", "FOR_JUMP DB", "STAND_GUARD"},
+                "FOR_JUMP B", "STAND_D_DF_FA", "FOR_JUMP", "BACK_JUMP", 500);
+        }
+        else if("LUD".equals(characterName))
+        {
+            // This character attacks from a shorter band, so its farDistance is 400.
+            return new CharacterProfile(
+                new String[] {"STAND_A", "STAND_FA", "CROUCH_A", "CROUCH_FA",
+                    "AIR_A", "AIR_FA", "AIR_B", "STAND_GUARD"},
+                "DASH", "STAND_D_DF_FA", "AIR_DB", "AIR_DB", 400);
+        }
+        else
+        {
+            return generalProfile();
+        }
+    }
+    
+    // Plain moves shared by the profiles above, so any character can still act. STAND_GUARD is
+    // kept in the list like in every other profile.
+    private static CharacterProfile generalProfile()
+    {
+        return new CharacterProfile(
+            new String[] {"STAND_A", "STAND_B", "CROUCH_A", "CROUCH_B",
+                "STAND_FA", "STAND_GUARD"},
+            "FOR_JUMP", "STAND_D_DF_FA", "FOR_JUMP", "BACK_JUMP", 500);
+    }
 }
